When the catalogue page cannot be downloaded (no network, a timeout, or a page without the SortList element), the screen hides the spinner, shows a "暂时无法获取内容信息" notice and leaves an empty list. The only way to try again is to leave the screen and open it again. Users on a patchy mobile connection should be able to retry the download from the failure prompt, or leave from there. A successful retry must show the catalogue exactly once, with no duplicate rows, and tapping a row must still open the matching topic.

Today `onCreate` sends message 4096 to show the spinner and starts one worker thread that runs `fetchCatelog`. If the Jsoup request throws, `doc` stays null and message 4098 is sent. The same happens if the page has no `SortList` element. The handler then dismisses the spinner and calls `AlertInfo.show` with the title "提示信息" and the text "暂时无法获取内容信息". Nothing starts the download again after that. The thread is started once, inline, at the end of `onCreate`. A single failed attempt therefore leaves the user with an empty `ListView` and a back button.

The fix has three parts. The load is pulled out of `onCreate` into a private `loadCatelog` method, which sends 4096 and starts the worker thread. The 4098 case shows a dialog built with `AlertDialog.Builder`. It keeps the same title and message and adds a "重试" button that calls `loadCatelog` and a "返回" button that leaves the screen. `AlertInfo` probably offers only a one-button notice, and its code belongs to another package, so a platform dialog built here is the direct way to attach the retry action. Its import is no longer needed once it is not used. The "返回" button runs the same `finish()` and right-slide `overridePendingTransition` as the back button, so the two exits look alike.

Retrying makes the field `list` a problem. `fetchCatelog` appends rows to `list` straight from the worker thread. The item click listener reads that same field on the main thread, and so does the `SimpleAdapter` built in case 4097. With a single attempt that was acceptable, because 4097 was only handled after the list was complete. Once loads can repeat, a second fetch would append to whatever the first left behind. Clearing the list from the worker thread would mutate data the main thread may be reading.

So `fetchCatelog` now builds its rows in a local list. It hands that list over in the 4097 message through `handler.obtainMessage(4097, items)`. On the main thread, case 4097 clears `list`, adds all the delivered rows and binds a fresh adapter. The field stays the same object the click listener uses, so positions still line up with `list.get(position)`. A dialog that is shown after the activity has finished would leak a window. For that reason 4098 skips the dialog when `isFinishing()` is true. The spinner is still dismissed before that check.

Some things do not change. The failure conditions are the same: a null document or a missing `SortList`. The spinner messages are the same, and so is the row format: the `nextUrl` with the site root prefix plus the `title`. The comments on the field, on the handler switch and on the final send in `fetchCatelog` describe the old single-shot, worker-filled behaviour. They are rewritten to match. The comment about the handler being assigned before the worker starts stays true, because `loadCatelog` is first called after the assignment.

Take a first attempt that times out. Today the spinner closes, the notice appears, and the list stays at zero rows for the life of the activity. With the change the same dialog text appears, this time with "重试". Pressing it sends 4096, so the spinner shows again, and starts a new thread. Say the page now returns a `SortList` with three anchors. The worker builds three maps, and 4097 replaces the empty `list` with those three entries. The user sees three rows, and tapping the second opens `StudyContentActivity` with the second anchor's title and link.

Now take two failures in a row followed by a success. Each failure delivers nothing to the main thread. The final success delivers its rows, and `list.clear()` runs before `addAll`. The count therefore equals the number of anchors on the page, not a sum over attempts. Cancelling the dialog with the back key simply dismisses it, which leaves the empty screen as before. The user can still leave with the back button.

A test should pin down a few things. A failing fetch followed by a successful retry must leave `list` with exactly as many entries as the page has anchors. Each entry's `nextUrl` must still begin with the site root. The failure path must not try to show a dialog once the activity is finishing. It is also worth checking that "返回" ends the activity in the same way as the back button.

@@ -7,7 +7,9 @@
 package org.vv.carExamA;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +31,6 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
-import org.vv.business.AlertInfo;
 
 public class StudyCatelogActivity extends Activity {
 
@@ -39,8 +40,8 @@
 	String url = "http://www.jkydt.com/daolulianxi/";
 	
 	/**
-	 * Filled by fetchCatelog on the worker thread; the adapter and the item clicks read it only
-	 * after message 4097 has been handled.
+	 * Replaced on the main thread when message 4097 delivers a freshly fetched catalogue; the
+	 * adapter and the item clicks read it only after that, so retries never leave duplicates.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	
@@ -69,6 +70,7 @@
 		// the absolute link passed on to the content screen.
 		Elements elements = doc.getElementById("SortList").getElementsByTag("a");
 		int size = elements.size();
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>(size);
 		for (int i = 0; i < size; i++) {
 			Element element = elements.get(i);
 			String nextUrl = "http://www.jkydt.com" + element.attr("href");
@@ -76,10 +78,10 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("nextUrl", nextUrl);
 			map.put("title", title);
-			list.add(map);
-		}
-		// Sent only after the whole list is built, so the adapter is created from a complete list.
-		handler.sendEmptyMessage(4097);
+			items.add(map);
+		}
+		// Sent only after the whole list is built, so the main thread swaps in a complete catalogue.
+		handler.obtainMessage(4097, items).sendToTarget();
 	}
 	
 	@Override
@@ -125,8 +127,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 4096 shows the spinner, 4097 binds the list and hides the spinner, and 4098
-				// hides the spinner and shows the failure notice.
+				// 4096 shows the spinner, 4097 swaps in the fetched catalogue, binds it and hides
+				// the spinner, and 4098 hides the spinner and offers to retry or leave.
 				switch (msg.what) {
 				case 4096:
 					if (progressDialog != null && !progressDialog.isShowing()) {
@@ -134,6 +136,10 @@
 					}
 					break;
 				case 4097:
+					@SuppressWarnings("unchecked")
+					List<Map<String, String>> items = (List<Map<String, String>>) msg.obj;
+					list.clear();
+					list.addAll(items);
 					SimpleAdapter simpleAdapter = new SimpleAdapter(StudyCatelogActivity.this, list, R.layout.study_list_item, new String[]{"title"}, new int[]{R.id.tv_title});
 					lvCatelog.setAdapter(simpleAdapter);
 					if (progressDialog != null && progressDialog.isShowing()) {
@@ -144,8 +150,26 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					AlertInfo alertInfo = new AlertInfo();
-					alertInfo.show(StudyCatelogActivity.this, "提示信息", "暂时无法获取内容信息");
+					if (isFinishing()) {
+						break;
+					}
+					new AlertDialog.Builder(StudyCatelogActivity.this)
+						.setTitle("提示信息")
+						.setMessage("暂时无法获取内容信息")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadCatelog();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+								overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+							}
+						})
+						.show();
 					break;
 				default:
 					break;
@@ -153,8 +177,14 @@
 			}
 		};
 		
-		// Shows the spinner through the handler, then runs the download on a worker thread, since
-		// Android does not allow network calls on the main thread.
+		loadCatelog();
+	}
+	
+	/**
+	 * Shows the spinner through the handler, then runs the download on a worker thread, since
+	 * Android does not allow network calls on the main thread. Also used by the retry button.
+	 */
+	private void loadCatelog() {
 		handler.sendEmptyMessage(4096);
 		new Thread(new Runnable() {
 
